When someone clears their answer by tapping the selected face again, all five icons stay dimmed, as if the question could no longer be answered. An unanswered question that still accepts taps should look the same after clearing as when it was first shown.

The toggle first restyles every icon as off, which means the off drawable, the icon's own tint and half alpha. If the tapped value equals the stored one, it then only stores -1 and stops. Nothing raises the alpha again on that branch, so the whole row stays faded. The comment on resetIcons already describes this mismatch: a deselect leaves everything dimmed, while bind gives full alpha through resetAlpha. The question is in the same unanswered state both times but looks different, and the faded version wrongly suggests it is locked.

I want the deselect branch to call resetAlpha right after it stores -1. That method already exists for this look, and the tap that reached the toggle shows that the question is answerable. Making resetIcons use full alpha instead would be the wrong place. It would also brighten the four unchosen icons after a selection, and it would probably make questions that bind leaves without tap handlers look active. The half alpha there has a purpose, and only the deselect case needs to depart from it.

Take 0.25 stored and a tap on the second icon, index 1. Today the selection becomes -1 and all five icons show their off drawables at 0.5 alpha. With the new call the selection still becomes -1 and the drawables are still off, but the alpha is 1. Now take 0.25 stored and a tap on the fourth icon, index 3. Both before and after, 0.75 is stored, that icon is lit at full alpha and the other four stay at half, because the else branch is untouched.

Order matters: the alpha has to be raised after the reset, and the deselect branch runs after it. The stored values do not change, so this is purely visual. The comments on toggleOption and resetIcons both describe the dimmed result and would become false, so they need rewording too. A test should tap one icon twice and check for a selection of -1 with every icon at alpha 1, then tap two different icons and check that only the second is at full alpha.

@@ -67,8 +67,9 @@
 
     /**
      * Example: if 0.25 is stored and the second icon (index 1) is clicked, the values are equal,
-     * so the selection becomes -1 and every icon stays off at half alpha. If the fourth icon
-     * (index 3) is clicked instead, 0.75 is stored and that icon gets its on drawable at full
+     * so the selection becomes -1 and every icon is off at full alpha, the same look bind gives a
+     * tappable question without an answer. If the fourth icon (index 3) is clicked instead, 0.75
+     * is stored, that icon gets its on drawable at full alpha and the other four stay off at half
      * alpha.
      */
     private void toggleOption(int index, ImageView icon, Drawable on, int color) {
@@ -79,6 +80,9 @@
 
         if (currentOption == selectedValue) {
             question.setSelectedOptionId(-1);
+            // The question is unanswered again but still accepts taps, so the icons must not stay
+            // dimmed.
+            resetAlpha();
         } else {
             question.setSelectedOptionId(selectedValue);
             styleIcon(icon, on, color, 1f);
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Gives each icon its off drawable, its own tint and half alpha. After a deselect this leaves
-     * all icons dimmed, unlike the full alpha that resetAlpha gives in bind.
+     * Gives each icon its off drawable, its own tint and half alpha. Where an unanswered question
+     * accepts taps, resetAlpha has to follow to raise the icons to full alpha, as in bind and in
+     * the deselect branch of toggleOption.
      */
     private void resetIcons() {
         styleIcon(binding.sadFaceIcon, ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.evaluations_icon_sad_face_off, null),
